Layouts come back with their fields in whatever order the server lists them in the XML, even though every field carries an Order value. A dialog built from such a layout can ask for fields in the wrong sequence. Each layout should hand its fields to callers already arranged by Order. Fields that share an Order value should stay in the order the server sent them.

Today convertServiceResultToAppResult walks info.Fields exactly as the parser filled it and appends one ProxyDialogField per entry to fieldsLayout.Fields. The Order value of each TkUserDialogField_1 is parsed and passed into the field constructor, but it has no effect on the position of the field in the list. Both the login flow and the service proxy create this task, so whatever sequence the server document happens to have is what every dialog receives. Unless some later consumer re-sorts, which is probably not guaranteed, the Order number has no real effect.

The simplest place to fix this is right before the inner loop, while the data is still the parsed TkUserDialogField_1 objects whose Order field I can read directly. I could sort fieldsLayout.Fields after building it, but that would depend on accessors of ProxyDialogField that this class does not use anywhere, so I stay with the parsed objects. I also do not sort info.Fields in place. Instead I copy it into a new ArrayList and sort the copy, so the parsed Result is not changed by a conversion step and a caller holding it would see no difference. The copy is cheap because it holds only references to the parsed fields.

For the comparison I use explicit less-than and equality checks rather than subtracting the two Order values, since subtraction can overflow for extreme ints. Collections.sort is a stable merge sort, so fields with equal Order keep their server order. That makes the result predictable when the server leaves Order at zero for every field: the list then stays exactly as it is today. Negative Order values sort ahead of zero naturally. An empty Fields list, which is the default when the element is absent, sorts to an empty list and the layout still gets an empty Fields list, as now. I use an anonymous Comparator rather than a lambda to match the style of the file, which uses anonymous classes such as the double-brace map and spells out generic type arguments. Two imports, Collections and Comparator, come along with it.

As an example, a layout whose XML lists field A with Order 2 and then field B with Order 1 currently yields Fields [A, B]. With the change it yields [B, A]. A layout listing C and D, both with Order 0, yields [C, D] before and after. Nothing else about each field changes: picklist versus basic selection, type conversion, locale and AllowedValues stay the same.

A test should feed a Result with out-of-order fields and assert the resulting sequence by name. It should also cover ties to pin stability, and check that the original info.Fields list keeps its parsed order after conversion.

@@ -20,6 +20,8 @@
 import com.seltevo.tukuoroclient.utils.EnumUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,7 +68,18 @@
 
                 fieldsLayout.Fields = new ArrayList<ProxyDialogField>();
 
-                for (TkUserDialogField_1 tkUserDialogField : info.Fields) {
+                // Fields are listed by their Order value, whatever order the server sends them in.
+                // A copy is sorted so the parsed LayoutInfo stays untouched, and Collections.sort
+                // is stable, so fields sharing an Order keep the order the server sent them in.
+                List<TkUserDialogField_1> orderedFields = new ArrayList<TkUserDialogField_1>(info.Fields);
+                Collections.sort(orderedFields, new Comparator<TkUserDialogField_1>() {
+                    @Override
+                    public int compare(TkUserDialogField_1 lhs, TkUserDialogField_1 rhs) {
+                        return lhs.Order < rhs.Order ? -1 : (lhs.Order == rhs.Order ? 0 : 1);
+                    }
+                });
+
+                for (TkUserDialogField_1 tkUserDialogField : orderedFields) {
                     ProxyDialogField field;
                     // Single and multi pick lists both become a ProxyPicklistDialogField that
                     // carries AllowedValues as an array; every other type becomes a
